When a doctor or OPD row comes back with a doctor id that is not a plain number, loading breaks partway. The doctor picker ends up with only the doctors listed before the bad row. For a selected doctor, the OPD list is left half built and the screen is never refreshed, so the previous doctor's OPD rows stay visible under the new name. Such a row should load like any other, and every row after it should load too. The detail view should refresh as usual, because the text id is all the selection chain actually uses.

Both FillOPDFromApi and FillDoctorsFromApi turn each DoctorModel into a Doctor in a loop. The first field each loop sets is `doc.Doc_ID = Integer.parseInt(doctorModel.doctor_id)`. The comments next to those lines already admit what happens when the id is not numeric. In FillOPDFromApi the exception escapes to the outer catch, so PopulateData is skipped and arr_doc_sel keeps only the rows built so far. In FillDoctorsFromApi the loop ends early, so arr_doc and AL_doctor keep only the doctors before the bad one. A null doctor_id behaves the same way, because parseInt(null) also throws NumberFormatException.

The harm is out of proportion to the cause. The numeric Doc_ID is only a convenience. The pick handlers pass `AL_doctor.get(sel_doctor).ID` into the chain, and that is the text id copied straight from doctor_id. A doctor whose id fails to parse is therefore still fully usable. The parse is the only thing that stops the loops.

The OPD case has the more visible effect. When a user picks a doctor, the chain ends in CheckAndGetOPD, which hands the rows to FillOPDFromApi. If one row has a bad id, PopulateData never runs. The button already shows the new doctor's name, but the photo, name and OPD list still belong to whoever was shown before, or the no-data message stays up. On the picker side, the doctors after the bad row simply never appear.

I want one place that reads the id and never throws. I will add a private helper, ParseDoctorId, that takes the id and a fallback. It returns the fallback for null, tries Integer.parseInt otherwise, and on NumberFormatException logs through Log.d, as the file already does, and returns the fallback. Both loops then call `doc.Doc_ID = ParseDoctorId(doctorModel.doctor_id, doc.Doc_ID)`. Passing the current Doc_ID of the new Doctor as the fallback means an unparsable id leaves the field exactly as a fresh Doctor holds it. That way I don't have to pick a sentinel that the row adapter might treat as meaningful.

I considered a plain try/catch at each call site. That would repeat the same block in two loops that are already near copies of each other. I also considered skipping the bad row. That would silently hide a doctor who can still be selected by text id, and in the OPD list it would drop a visit time the user may need. Keeping the row is the least surprising choice. I also won't trim the id or add other leniency. Ids that parse today must parse to the same number, and I don't want the fix to widen into new parsing rules.

Take an example. The database returns three rows with doctor_id "7", "x9" and "8". Today FillDoctorsFromApi adds the "7" doctor, throws on "x9", and leaves arr_doc and AL_doctor with one entry each. With the helper, all three are added in the same order to both lists. The "x9" doctor keeps the default Doc_ID and the ID "x9", so picking that doctor starts the chain with "x9". Fed the same rows, FillOPDFromApi today stops after one row and does not call PopulateData. With the helper it builds three rows and calls PopulateData, so the view refreshes.

The comments beside both parse lines describe the throwing behaviour, so they must be rewritten to say the row is kept and the loop goes on. The method Javadocs stay true as written. FillOPDFromApi still rebuilds arr_doc_sel and still calls PopulateData. FillDoctorsFromApi still replaces AL_doctor every time and arr_doc only when rows arrive. The two lists still receive the same Doctor object at the same index, which the pick handlers rely on.

A test should feed FillDoctorsFromApi a list whose middle row has a non-numeric id and check that arr_doc and AL_doctor both end up with all three rows. It should also feed FillOPDFromApi a list with a null doctor_id and check that arr_doc_sel holds every row. The existing call with an empty list must behave as before: it gives an empty arr_doc_sel and PopulateData still runs.

@@ -616,9 +616,9 @@
                 for (int i = 0; i < AL_Doctor.size(); i++) {
                     DoctorModel doctorModel = AL_Doctor.get(i);
                     Doctor doc = new Doctor();
-                    // A non-numeric doctor_id throws here, and the outer catch then skips
-                    // PopulateData, leaving arr_doc_sel with only the rows built so far.
-                    doc.Doc_ID = Integer.parseInt(doctorModel.doctor_id);
+                    // A null or non-numeric doctor_id leaves Doc_ID as a new Doctor has it; the
+                    // row is still added with its text id in ID, and PopulateData still runs.
+                    doc.Doc_ID = ParseDoctorId(doctorModel.doctor_id, doc.Doc_ID);
                     doc.ID = doctorModel.doctor_id;
                     doc.doc_name = doctorModel.name;
                     doc.opd_name = doctorModel.opd_name;
@@ -741,9 +741,9 @@
                 for (int i = 0; i < AL_Doctor.size(); i++) {
                     DoctorModel doctorModel = AL_Doctor.get(i);
                     Doctor doc = new Doctor();
-                    // A non-numeric doctor_id throws here and ends the loop, keeping only the rows
-                    // already added.
-                    doc.Doc_ID = Integer.parseInt(doctorModel.doctor_id);
+                    // A null or non-numeric doctor_id leaves Doc_ID as a new Doctor has it; the
+                    // doctor is still listed and picked by its text id, and the loop goes on.
+                    doc.Doc_ID = ParseDoctorId(doctorModel.doctor_id, doc.Doc_ID);
                     doc.ID = doctorModel.doctor_id;
                     doc.doc_name = doctorModel.name;
                     doc.opd_name = doctorModel.opd_name;
@@ -765,6 +765,22 @@
                 }
             }
         } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Reads a doctor id as a number for Doc_ID. A null or non-numeric id gives the fallback
+     * instead of throwing, so one bad row does not stop the rows after it from loading.
+     */
+    private int ParseDoctorId(String doctor_id, int fallback) {
+        if (doctor_id == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(doctor_id);
+        } catch (NumberFormatException ex) {
+            Log.d("Error", "Non-numeric doctor id: " + doctor_id);
+            return fallback;
         }
     }
 
